The menu model exposes social links only as raw fields, so each screen must work out for itself which links are switched on, usable and in what order. Let callers ask the menu for the links to display, in position order, so screens agree.

Menu holds social_menu as a nullable list beside a nullable social_menu_status, and each SocialMenu has its own nullable status, item_position and item_value. Nothing here combines them. Any code that wants to draw the social links has to check the overall flag, drop the disabled entries and sort the rest, and it is easy to forget one of those steps. MenuFragment already takes a Menu as a parameter, so an answer on the model itself is within easy reach of the UI.

I split the rule along the data. A SocialMenu can tell whether it is fit to show from its own status and item_value, while Menu owns the overall flag and the ordering. Menu therefore gets visibleSocialLinks() and SocialMenu gets canBeShown(). Both are functions outside the primary constructors, so the constructor parameters, their defaults and the raw lists stay as they are. Filtering social_menu itself would change what existing readers receive. I treat only 1 as switched on, so null and 0 both mean off. That fits an Int status flag, but it is an inference and should be checked against what the server sends.

Take social_menu_status = 1 and three links with status 1 and non-blank values, at positions 2, null and 1. Today social_menu gives them back in exactly that order. The new function returns positions 1, 2 and then null, because a missing position sorts as Int.MAX_VALUE. With social_menu_status = null and the same links, social_menu still holds all three, but the new function returns an empty list.

A link whose item_value is null or blank is left out even when its status is 1, since it has nothing to open. A null social_menu gives an empty list, so callers need no null check. sortedBy is stable, so links that share a position keep their incoming order. Tests should pin down the overall flag at null, 0 and 1, a disabled link, a blank value, and the placement of links without a position.

@@ -24,6 +24,17 @@
     val social_menu: List<SocialMenu>? = null,
     val social_menu_status: Int? = null,
 ) {
+    /**
+     * The social links to display, ordered by item_position; links without a position come last.
+     * Empty unless social_menu_status is 1.
+     */
+    fun visibleSocialLinks(): List<SocialMenu> {
+        if (social_menu_status != 1) return emptyList()
+        return social_menu.orEmpty()
+            .filter { it.canBeShown() }
+            .sortedBy { it.item_position ?: Int.MAX_VALUE }
+    }
+
     /**
      * Primary and secondary menus get mirrored field groups (grid background and border colour,
      * column count, icon colour and shape, and show-grid, show-icons and show-text flags). Column
@@ -65,5 +76,11 @@
         val item_position: Int? = null,
         val item_value: String? = null,
         val status: Int? = null,
-    )
+    ) {
+        /**
+         * Whether this link is switched on (status is 1) and has a value to open. The status of
+         * the whole social menu is not considered here.
+         */
+        fun canBeShown(): Boolean = status == 1 && !item_value.isNullOrBlank()
+    }
 }
